The archive key test runs all four location mappings against the original clip path, but only batchMirror and mediaStoreAbsolute against the Windows-style path. A mirror or mediaStoreRelative key that mishandles backslashes would go unnoticed. Every mapping should be checked for both path styles.

testGenerateArchiveKey registers two media stores on the same test directory, the second written with backslashes. It then asks generateArchiveKey for keys under batchMirror, mirror, mediaStoreRelative and mediaStoreAbsolute for clip 8. After that it builds a copy of the clip whose media path uses backslashes. For that copy only batchMirror and mediaStoreAbsolute are asserted. The Windows branch of the mirror and mediaStoreRelative mappings is never run. Separator handling is the most likely thing to break between mappings, so this is a real hole in coverage.

I don't want a new test method. The test already has the store setup, the batch id on the shared params and the testClip copy, and the two missing mappings slot in beside the existing batchMirror check. I insert them after that check and before mediaStoreAbsolute, so the Windows section follows the same order as the first half. The javadoc above the method then needs a sentence saying every mapping is checked for both path styles.

The expected values follow from the assertions that already pass. For the Windows copy, batchMirror yields batchId plus the original forward-slash path. So mirror, which drops the leading separator, should probably yield testSnap3.getMediaPath().substring(1). That is the same key the original clip gets. mediaStoreAbsolute gives "TestStore2/data/test snap 3.png" for the copy, with forward slashes after the store name. So mediaStoreRelative, which leaves out the store name, should give "data/test snap 3.png" whichever store matched. A key containing a backslash, or one still carrying the leading separator, would now fail.

Take the clip whose path, as the relative result shows, ends in "data/test snap 3.png". Today the backslashed copy under mirror is never asked for a key. With the new checks it must equal the original path minus its first character. Under mediaStoreRelative it must equal "data/test snap 3.png". No existing assertion is loosened or reordered, and the location mapping is still left at mediaStoreAbsolute when the method ends.

@@ -55,7 +55,8 @@
 
     /**
      * Two media stores point at the same test directory, the second with backslashes, so the
-     * Windows-style clip path below resolves against it.
+     * Windows-style clip path below resolves against it. Every location mapping is checked for
+     * both the original and the Windows-style path.
      */
     @Test
     public void testGenerateArchiveKey() throws Exception {
@@ -109,6 +110,16 @@
         archiveKey = archiveJobContext.generateArchiveKey(testClip, null, new JSONObject());
         Assertions.assertEquals(batchId + testSnap3.getMediaPath(), archiveKey, "Archive key is correct");
 
+        serviceConfig.setLocationMapping("mirror");
+        archiveKey = archiveJobContext.generateArchiveKey(testClip, null, new JSONObject());
+        // The Windows-path copy mirrors to the same forward-slash key as the original clip.
+        Assertions.assertEquals(testSnap3.getMediaPath().substring(1), archiveKey, "Archive key is correct");
+
+        serviceConfig.setLocationMapping("mediaStoreRelative");
+        archiveKey = archiveJobContext.generateArchiveKey(testClip, null, new JSONObject());
+        // Relative keys carry no store name, so matching TestStore2 gives the same key as before.
+        Assertions.assertEquals("data/test snap 3.png", archiveKey, "Archive key is correct");
+
         serviceConfig.setLocationMapping("mediaStoreAbsolute");
         archiveKey = archiveJobContext.generateArchiveKey(testClip, null, new JSONObject());
         // With backslashes the clip matches TestStore2, so that name prefixes the key.
